The tracker stamps the user, session and event time only when the device identifier callback fires, not when the event is recorded. If the identifier arrives late, the event can carry the wrong values. A user switch or new session in the meantime gets the event attributed to the new user or session, and its time shows when the identifier showed up. These values should reflect the moment the event was recorded. Device and app params can still wait for the identifier.

Right now the enricher's constructor only stores the event and the consumer. All the work happens in `result(String uuid)`, which runs when the device identifier callback delivers a value. That method reads `sessionId` from the app info, `userId` from `MRGSUsers`, `mygamesUserId` from `MyGamesUserStore` and `eventTime` from `EncryptionUtils.unixTimestamp()`, all at that moment. The existing comment already admits that `eventTime` records when the identifier arrived, not when the event was created. The identifier is delivered through a callback, so it is probably asynchronous and can come noticeably later than the event itself.

The same gap affects the identity and session params, not just the time. Suppose an event is recorded while user "A" is signed in and the session is S1, with a timestamp of 1000. Before the callback fires, the player switches to user "B" and a new session S2 starts, and the identifier arrives at 1004. Today the event goes out with userId "B", sessionId S2 and eventTime 1004, which is wrong on all three counts. After the change it carries "A", S1 and 1000. The device and app params (deviceId, idfa, idfv, country, language, versions, appsflyerId) stay in `result` and still describe the device when the identifier arrives. Those values do not depend on who was signed in, so they are fine to take late.

Every instance is created at the point an event is recorded, as in `new TrackerEventEnricher(event, batcher)`. That makes the constructor the natural place to take the snapshot. I considered storing the values in fields and writing them in `result`, but that means declaring the types of `sessionId`, `unixTimestamp()` and the user id getters. Writing them onto the event directly avoids that and keeps the call shapes exactly as they are now. So the constructor calls a small private helper that puts those four params on the event. `result` keeps everything else and still calls `consumer.accept(event)` last. The class header promises that every param is set before accept, and that still holds because the snapshot params are set even earlier. I rewrite the header so it no longer says everything happens in the callback. I also flip the `eventTime` comment, since its old wording becomes false.

There are a few edge cases. If the callback fires more than once, each call still adds the device params, and the recording context stays from creation time instead of moving with it. The constructor now touches `MRGSUsers`, `MyGamesUserStore` and the app info earlier than before. The callback already needs them, and the tracker probably builds events only after the SDK is initialized, but that ordering still has to be checked in the tracker. The key names and value sources do not change, so the server sees the same keys. The order in which params are inserted does change. If the event's params are serialized in insertion order, key order in the payload shifts, which a server probably does not depend on.

No public name changes. The constructor signature and the public `event` and `consumer` fields stay as they are, so the tracker compiles unchanged.

A test should build an enricher while user "A" is current, then switch the current user to "B" and advance the clock before invoking `result`. It should assert that the accepted event carries "A", the original session id and the earlier timestamp, while deviceId equals the uuid passed to `result`. A second case should check that appsflyerId is still set only when the `z0.r` check passes.

@@ -1,7 +1,8 @@
 /*
- * Runs when the device identifier callback delivers a value: stamps the event with identity,
- * session, device and app params, then passes it to the batching consumer. Every param is set
- * before accept, so the size check and queuing see the complete event.
+ * Created when an event is recorded: stamps the event with the user, session and time it was
+ * recorded under. Runs again when the device identifier callback delivers a value: stamps device
+ * and app params, then passes it to the batching consumer. Every param is set before accept, so
+ * the size check and queuing see the complete event.
  */
 package games.my.mrgs.tracker;
 
@@ -27,22 +28,30 @@
     public TrackerEventEnricher(MRGSTrackerEvent event, EventBatcher consumer) {
         this.event = event;
         this.consumer = consumer;
+        putRecordingContext();
+    }
+
+    /**
+     * Stamps the params that describe the moment the event is recorded. The identifier callback may
+     * arrive much later, after a user switch or a new session, so these must not wait for it.
+     */
+    private void putRecordingContext() {
+        event.putParam("sessionId", ((AppInfo) AppInfoProvider.getAppInfo()).sessionId);
+        event.putParam("userId", MRGSUsers.getInstance().getCurrentUserId());
+        event.putParam("mygamesUserId", MyGamesUserStore.loadUserId());
+        // Records when the event was created, not when the identifier arrived.
+        event.putParam("eventTime", EncryptionUtils.unixTimestamp());
     }
 
     @Override
     public final void result(String uuid) {
         event.putParam("deviceId", uuid);
-        event.putParam("sessionId", ((AppInfo) AppInfoProvider.getAppInfo()).sessionId);
-        event.putParam("userId", MRGSUsers.getInstance().getCurrentUserId());
-        event.putParam("mygamesUserId", MyGamesUserStore.loadUserId());
         event.putParam("idfa", DeviceIdentifierUtils.getIdfa());
         event.putParam("idfv", DeviceIdentifierUtils.getIdfv());
         event.putParam("country", MRGSDevice.getInstance().getCountry());
         event.putParam("language", MRGSDevice.getInstance().getLanguage());
         event.putParam("appVersion", AppInfoProvider.getAppInfo().getAppVersion());
         event.putParam("appBuild", AppInfoProvider.getAppInfo().getAppBuild());
-        // Records when the identifier arrived, not when the event was created.
-        event.putParam("eventTime", EncryptionUtils.unixTimestamp());
         event.putParam("systemVersion", MRGSDevice.getInstance().getSystemVersion());
         event.putParam("mrgsSDKVersion", "6.0.0-b02:11366");
         final String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerUid();
